The car image gallery tells the user only where they are, for example "3/5". Nothing says what the picture shows, although a screen opening the gallery may well know that it is the left front door or the odometer. Let the launching screen optionally pass one caption per image, as a string list extra named "imgCaptionList" in the same order as the URLs, and show the caption after the page count for the opening image and after every swipe. Images without a caption, and screens that send none, must keep today's plain count.

The gallery takes two things from its Intent, in getCarInfoIntent: the URL list under "imgURLList" and the start index under "current_position", which defaults to 0. Everything it can say about an image therefore comes down to a number. The indicator is written as the 1-based position, a slash and the list size, and there is no channel through which a launching screen could add a word about the picture. For car photos that is a real gap, because close-ups of panels or gauges are hard to place from the image alone.

The indicator text is produced in two places. setInitialView writes it for the opening page, with one branch for currentPosition 0 and another for everything else, and onPageSelected writes it after a swipe. Both branches in setInitialView give the same result, since position 0 plus one is the "1/" that the first branch spells out. So today one rule is spelled three times, and a caption would have to be attached in each of them to avoid appearing on some pages and not on others.

That settles the shape of the work. I want one method that turns a 0-based position into the indicator text, and both the initial write and the page listener call it. The special case for 0 goes away, because the general formula already covers it. The caption rule then lives in one spot and cannot drift between the first page and the later ones.

For the input I choose a second string list parallel to the URLs. It matches how the URLs already arrive, so a caller that builds one list can build the other in the same loop. A list of small objects holding URL and caption would be tidier in isolation, but it would replace the "imgURLList" extra that existing callers rely on. StarWholeFragment and WholesaleFragment both open this activity through a plain Intent, and they must keep working exactly as they do.

The extra gets a public constant, so that a caller can refer to it without retyping the string. I leave the two existing keys as literals; naming them too would be a cleanup with no bearing on captions. The new list itself is a private field, as opposed to the package-visible ones next to it. PhotoPreviewActivity extends this class, and I see no reason to widen what a subclass can touch for something that only the indicator needs.

I considered a separate TextView for the caption, which would allow its own styling. That needs a layout change and a new id, and PhotoPreviewActivity probably shares the same layout, so the effect would spread further than the feature deserves. Appending to indicatorText keeps the work in this class. The price is that the view now may hold longer text, and whether its width and line settings cope with a long caption still has to be checked on a device.

Parallel lists can disagree, so the lookup has to be forgiving. If the extra is absent, getStringArrayListExtra gives null and every page shows the plain count. If the caption list is shorter than the URL list, the pages past its end show the plain count too. If it is longer, the surplus is asked for only when the start index itself lies past the last URL. A null entry, or one that is only blanks, counts as no caption, which lets a caller leave a gap in the middle without shifting the rest. Captions are trimmed, so stray padding does not show up after the count.

The start index needs the same care, since it comes straight from the Intent. With -1 and five URLs the present code writes "0/5" in setInitialView; with 7 it writes "8/5". Those texts are odd, but they are not what this task is about, and they stay as they are. What I must not do is make them worse: reading the caption list at -1 would throw where the gallery opens now. The bounds check in the lookup covers both ends for that reason.

A concrete case: five URLs, start index 2, and captions whose third entry is "Left front door". Today setInitialView takes the else branch and shows "3/5", and the captions are ignored. Afterwards the same launch shows "3/5 Left front door". A swipe to the next page calls onPageSelected with 3; today that gives "4/5", and afterwards it gives "4/5" followed by a space and the fourth caption, or just "4/5" if that entry is blank or missing.

The other case is a caller that sends no captions, which is what matters for compatibility. Four URLs and no start index give currentPosition 0 and "1/4" through the first branch today. The new method computes 0 plus 1 over 4, finds no caption list, and returns the same "1/4" with no trailing space. The separator is added only once a caption is known to exist, so nothing changes for such a launch.

Order matters a little. The header comment says that the extras are read before the pager is built and the first text is written, and the captions join them in getCarInfoIntent, so they are in place before either write of the indicator. That comment also lists what arrives in the Intent and why the extras come first, so it has to mention the captions. currentPosition keeps its role and is still updated in onPageSelected, which means that the image chosen for saving does not depend on captions at all.

A test should launch the activity with an Intent and read the indicator. It should pin the plain count with no caption extra, for start index 0 and for a later one; the captioned text on the opening page and after a page change; a short list; a null and a blank entry; and a caption with surrounding spaces. One launch with start index -1 and captions present is worth having as well, because that is the input where a careless lookup would turn an odd text into a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of car images whose URLs and start index arrive in the launching
- * Intent, with a "page/total" indicator, a back button and a save button. onCreate binds views,
- * then reads the extras, then builds the pager, then writes the first indicator text; the extras
- * must be read first because both later steps use the URL list and position. currentPosition is
+ * Intent, optionally with one caption per image. There is a "page/total" indicator, followed by
+ * the caption if there is one, a back button and a save button. onCreate binds views, then reads
+ * the extras, then builds the pager, then writes the first indicator text; the extras must be
+ * read first because the later steps use the URLs, position and captions. currentPosition is
  * the shared state: the page listener updates it on every swipe and saveImage reads it to pick
  * which URL to download.
  */
@@ -36,6 +37,13 @@
 
 public class CarInfoImageActivity extends FragmentActivity {
 
+    /**
+     * Optional string list extra with one caption per image, in the same order as "imgURLList".
+     * The caption is shown after the page count. The list may be shorter than the URL list, and
+     * a null or blank entry means that the image at that position has no caption.
+     */
+    public static final String EXTRA_IMG_CAPTION_LIST = "imgCaptionList";
+
     @BindView(R.id.img_back)
     ImageView backImg;
     @BindView(R.id.indicator_text)
@@ -44,6 +52,8 @@
     HackyViewPager carInfoImgPager;
 
     List<String> imgURLList;
+    // Parallel to imgURLList; null when the launching Intent carries no captions.
+    private List<String> imgCaptionList;
     int currentPosition;
 
     @Override
@@ -81,18 +91,38 @@
         Intent intent = this.getIntent();
         imgURLList = intent.getStringArrayListExtra("imgURLList");
         currentPosition = intent.getIntExtra("current_position", 0);
+        imgCaptionList = intent.getStringArrayListExtra(EXTRA_IMG_CAPTION_LIST);
     }
 
     private void setInitialView() {
-        // Both branches give the same text, the 1-based position over the list size; with
-        // currentPosition 2 and five URLs it reads "3/5".
-        if (currentPosition == 0) {
-            indicatorText.setText("1/" + imgURLList.size());
-        } else {
-            indicatorText.setText((currentPosition + 1) + "/" + imgURLList.size());
+        indicatorText.setText(buildIndicatorText(currentPosition));
+    }
 
+    /**
+     * Builds the indicator text for a 0-based position: the 1-based position over the list size,
+     * so position 2 with five URLs reads "3/5". If the image has a caption, it follows after a
+     * space, as in "3/5 Left front door".
+     */
+    private String buildIndicatorText(int position) {
+        String pageText = (position + 1) + "/" + imgURLList.size();
+        String caption = getCaption(position);
+        if (caption.length() == 0) {
+            return pageText;
         }
+        return pageText + " " + caption;
+    }
 
+    /**
+     * Returns the trimmed caption for a 0-based position, or an empty string if there is none.
+     */
+    private String getCaption(int position) {
+        // The start position comes unchecked from the Intent and the caption list may be shorter
+        // than the URL list, so both ends are checked here.
+        if (imgCaptionList == null || position < 0 || position >= imgCaptionList.size()) {
+            return "";
+        }
+        String caption = imgCaptionList.get(position);
+        return caption == null ? "" : caption.trim();
     }
 
     /*
@@ -109,8 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the first of four pages shows "1/4".
-                indicatorText.setText((position + 1) + "/" + imgURLList.size());
+                // position is 0-based, so the first of four pages shows "1/4", plus its caption
+                // if the launching Intent supplied one.
+                indicatorText.setText(buildIndicatorText(position));
                 currentPosition = position;
             }
 
